The document image page builds its rows from one comma-separated URL string, and what it shows does not always match the documents that exist. An empty or blank piece in the string becomes a row with nothing to preview, and spaces around a comma stay in the URL. If the view is built again for the same page, every document is listed a second time. With no documents at all, the page is just blank. Please show each supplied document URL as one clean row, in order, and show a short Chinese notice when there are none.

The rows come straight from `picUrl.split(",")`, and every piece goes into `urlString` as it is. The only check is `TextUtils.isEmpty(picUrl)` on the whole string, so nothing looks at the individual pieces. The same list feeds the adapter and the click handler, which opens `urlString.get(position)`, so a bad piece is both a bad row and a bad preview.

Take "a.jpg,,b.jpg". Today `split` keeps the empty piece in the middle, so the list holds "a.jpg", "" and "b.jpg": three rows for two documents, and tapping the second hands an empty string to `RouteUtils.startPreviewPhoto`. Take "a.jpg, b.jpg": the second entry is " b.jpg" with its leading space. A string of a single space passes the emptiness check too and gives one blank row. With the new loop the first two inputs both give exactly "a.jpg" and "b.jpg", and the single space gives no entries.

The second problem is where the list lives. `urlString` is a field of the fragment, while filling it happens in `initView`, which only ever adds. A fragment can outlive its view, and `initView` probably runs each time the base class creates one, for instance on returning from the back stack. A second pass over "a.jpg,b.jpg" then leaves four entries: a, b, a, b. Positions and URLs still agree, so nothing crashes; the page simply lists everything twice. Clearing the list before filling it makes the second pass give the same two entries as the first.

I could make the list a local variable in `initView`, which would also avoid the build-up, but the click handler reads the field, and the value of the present design is that a row position maps directly to its URL. Keeping one shared list and refilling it preserves that. Filtering in the adapter would be worse: it would shift positions away from the list the handler indexes, and a tap could open the wrong document. So the cleaning belongs before anything reaches the list, in a small `loadUrls` method.

I trim each piece and skip it if nothing is left. I do not drop repeated URLs. If the string names the same image twice on purpose, that is the data's business, and the request is about pieces that are not documents and about rows duplicated by the page itself. Order stays as supplied, since the loop still runs over the pieces from first to last. A comma inside a URL still splits it, as it does now; the string format offers no way to tell the two apart, and I leave that alone.

Then there is the page with no documents. A null or empty `picUrl` leaves the list empty, and the adapter gets an empty list, so the area for the rows stays bare and the user cannot tell an absent document from a failed load. Skipping blank pieces makes this state slightly more common, because a string of only spaces and commas now lands there instead of showing blank rows. That is why I treat the notice as part of the same job.

For the notice, `setEmptyView` is the obvious candidate, but it needs a view that is already placed in the layout, or one I attach to the list's parent, and how that parent arranges its children would have to be checked first. A footer on the `ListView` avoids the question. The list lays it out itself, and it shows even when the wrapped adapter has no items. I add it only when `urlString` is empty, so a page with documents keeps its rows and its positions exactly as they are.

Two details of the footer matter. It goes in before `setAdapter`, because Android versions before 4.4 do not show a footer added after an adapter that was set without one. That means the URLs have to be loaded before the adapter is attached, so the loading moves up. And the footer is passed as not selectable. Otherwise a tap on the notice would reach `onItemClick` with position 0 and `urlString.get(0)` would throw on the empty list.

The adapter now gets its data once instead of twice in the non-empty case. The second call handed over the same list, so I expect no difference, though it is worth a look that `setData` replaces its contents rather than doing something extra on each call. The order of attaching the adapter first and giving it the list afterwards stays. The notice text is a constant, 暂无证照信息, and its padding is scaled by screen density so that it does not hug the edges.

A test should pin the parsing first: "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give two trimmed rows in order, "a.jpg," gives one, and null, "" and " , " give none. It should then call `initView` twice on one fragment with fresh root views and expect two rows, not four. Finally, it should check that the notice appears only when there are no rows, and that tapping it opens no preview.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of document images taken from one comma-separated URL string passed in the
- * arguments. Tapping a row opens a preview of that row's URL.
+ * arguments. Tapping a row opens a preview of that row's URL. Blank pieces of the string are
+ * skipped, and a notice stands in for the rows when no URL is left.
  */
 package com.telnerex.module_user.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnerex.module_base.base.BaseFragment;
 import com.telnerex.module_base.utils.RouteUtils;
@@ -20,10 +23,13 @@
 import java.util.List;
 
 public class InforPublicityFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "暂无证照信息";
+    private static final int EMPTY_PADDING_DP = 24;
     private ListView infoListview;
     private InforPublicityAdapter inforPublicityAdapter;
     /**
      * Shared by the adapter and the click handler, so a row position maps straight to its URL.
+     * Refilled by loadUrls each time the view is set up.
      */
     private List<String> urlString=new ArrayList<>();
     private String    picUrl;
@@ -50,6 +56,28 @@
         return R.layout.fragment_inforpublicity;
     }
 
+    /**
+     * Fills urlString from picUrl, one trimmed entry per document. Starts from an empty list,
+     * because the fragment can outlive its view and set up a new one.
+     */
+    private void loadUrls()
+    {
+        urlString.clear();
+        if(TextUtils.isEmpty(picUrl))
+        {
+            return;
+        }
+        // For example "a.jpg, ,b.jpg" gives two rows, a.jpg and b.jpg.
+        for(String piece : picUrl.split(","))
+        {
+            String url=piece.trim();
+            if(!TextUtils.isEmpty(url))
+            {
+                urlString.add(url);
+            }
+        }
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -58,20 +86,16 @@
             picUrl = bundle.getString("url");
         }
         infoListview=(ListView)rootView.findViewById(R.id.info_listview);
+        loadUrls();
+        if(urlString.isEmpty())
+        {
+            // Must come before setAdapter on old Android versions. Not selectable, so a tap on
+            // the notice never reaches the click handler.
+            infoListview.addFooterView(createEmptyView(), null, false);
+        }
         inforPublicityAdapter=new InforPublicityAdapter(_mActivity);
         infoListview.setAdapter(inforPublicityAdapter);
-        if(!TextUtils.isEmpty(picUrl))
-        {
-            // For example "a.jpg,b.jpg" gives two rows; split drops trailing empty pieces, so
-            // "a.jpg," gives only one.
-            String [] bb = picUrl.split(",");
-            for(int i=0;i<bb.length;i++)
-            {
-                urlString.add(bb[i]);
-            }
-            inforPublicityAdapter.setData(urlString);
-        }
-        // Runs even when no URL was passed, giving the adapter an empty list.
+        // Runs even when there is no URL, giving the adapter an empty list.
         inforPublicityAdapter.setData(urlString);
         initEvent();
     }
@@ -87,4 +111,18 @@
         });
     }
 
+    /**
+     * Builds the notice shown in place of the rows when there are no documents.
+     */
+    private View createEmptyView()
+    {
+        TextView emptyView=new TextView(infoListview.getContext());
+        float density=infoListview.getResources().getDisplayMetrics().density;
+        int padding=(int)(EMPTY_PADDING_DP*density);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding,padding,padding,padding);
+        return emptyView;
+    }
+
 }
